The contract for the device settings screen misdescribes what two of its View callbacks carry. The overview says the View receives the last devices, although that callback delivers the latest operations, and the network error callback labels its argument as a device list failure. Make the contract state correctly what each one delivers, so nobody wires the wrong data, while existing implementations and callers keep compiling.

The View side is a set of callbacks, so its names and comments are all that an implementer has to go on. Two of them point the wrong way. The opening comment counts "the last devices" among the service responses, yet showLastDevices takes a ResponseRecuperaUltimeDispositive, which belongs to the latest operations and not to devices. showNetworkError calls its argument richiestaListaDeviceError, while its type is the shared ErrorNetwork. The comment above it already concedes that name and type disagree, which explains the mismatch but leaves it standing.

There is no executable logic here, so the fault lies in the contract itself, and that is where I correct it. The obvious stronger step is to rename showLastDevices to something about operations. I decide against it: a screen class probably implements that method and a presenter probably calls it, so a rename in this interface alone would break both. Adding a correctly named abstract method next to it would break the implementer just the same. Keeping the method name and stating plainly what arrives gives readers the right information at no cost to them.

The parameter is a different matter. Java does not bind callers or overriding methods to the parameter name of an interface method, so richiestaListaDeviceError can become errorNetwork safely. The comment above it then has to change too, since it quotes the old name. I use the space to draw the useful boundary: an ErrorNetwork need not come from loading the device list, and an ErrorModificaImpostazioniDevice goes to showModifyError. The overview gets the corrected wording and also mentions showNetworkError, which its list of response types leaves out.

Take someone implementing the screen who receives a ResponseRecuperaUltimeDispositive. Going by the present overview and the method name, they expect devices and may try to fill the device list from it. With the new comment they learn that these are the last operations, the counterpart of loadLastOperations, and that devices come through showDeviceList as a ResponseRichiestaListaDevice. Likewise, an ErrorNetwork raised while settings are being loaded looks out of place today under a parameter named for the list request; under errorNetwork it plainly belongs there. In both cases the call that compiles now is the same call afterwards, with the same types in the same order.

Nothing changes at run time, so a unit test has no new behaviour to pin down. What has to hold is that the implementing class and the presenter build untouched, which follows from the method names, parameter types and return types staying as they are. It still has to be checked whether the implementing class repeats the old parameter name or the "last devices" wording in its own comments. That would be harmless to the build, but worth bringing into line later.

@@ -2,8 +2,9 @@
  * Declares the device settings screen's two sides. Every ActionsListener method takes the Context
  * from its caller, while the View exposes its own through getViewContext. The View gets one
  * callback per service response type: the device list, a single Device, the device settings, the
- * last devices, and the modify outcome split into success and error types. Paired View calls such
- * as showProgress and hideProgress, showEmptyState and hideEmptyState, and enableControls and
+ * last operations, and the modify outcome split into success and error types. Failures typed as
+ * ErrorNetwork arrive through one more callback, showNetworkError. Paired View calls such as
+ * showProgress and hideProgress, showEmptyState and hideEmptyState, and enableControls and
  * disableControls set the screen's state.
  */
 package com.velvonia.applogic.contracts;
@@ -26,10 +27,11 @@
 public interface GestioneDispositiviImpostazioniContract {
     interface View extends BaseView {
         /**
-         * The parameter is named richiestaListaDeviceError, but its type is the shared
-         * ErrorNetwork, so any failure of that type fits here.
+         * Reports a failure carried as the shared ErrorNetwork. The type is not tied to one
+         * service, so the failure need not come from loading the device list. An
+         * ErrorModificaImpostazioniDevice goes to showModifyError instead.
          */
-        void showNetworkError(ErrorNetwork richiestaListaDeviceError);
+        void showNetworkError(ErrorNetwork errorNetwork);
 
         Context getViewContext();
 
@@ -45,6 +47,13 @@
 
         void showTitle(String strImpostazioni);
 
+        /**
+         * Receives the last operations, not a list of devices as the method name suggests. It is
+         * the counterpart of loadLastOperations on the ActionsListener.
+         *
+         * Devices come through showDeviceList, as a ResponseRichiestaListaDevice. The name is kept
+         * so that existing implementations and callers still compile.
+         */
         void showLastDevices(ResponseRecuperaUltimeDispositive responseRecuperaUltimeDispositive);
 
         /**
